An order card draws every order line, so one order with many products can fill the whole list. Let the screen set an upper limit on order lines per card, with a row saying how many are left out. Without a limit, cards must look as they do today.

Each bind copies all of `item.orderItems` into `items` between `title` and the order itself, and nothing bounds that copy. An order with two lines gives four nested rows, but one with twelve lines gives fourteen, and the button row ends up far below the header. The screen that owns the adapter has no way to ask for a shorter card.

I make the limit a settable property, `maxOrderItems`, rather than a constructor parameter. `OrderItemFragment` builds the adapter with the list and the click lambda by position, so a new parameter placed early would break that call, and one placed last would break any caller that passes `clickBtn` as a trailing lambda. The default is `Int.MAX_VALUE`, for which `take` returns every line. The setter calls `notifyDataSetChanged()`, so cards already on screen follow a later change. It also raises negative values to 0, because `take` throws on a negative count.

Cutting the list silently would make an order look smaller than it is, so when something is hidden I add a `TitleTextBean` row before the buttons. It reads "还有N种商品" on one side and "查看全部" on the other. Entry classes are mapped to their own binders, so reusing this class avoids a new layout. A tap anywhere in the nested list already counts as a tap on the card, so this row should probably lead to the full order just as the others do. N counts order lines, not purchased quantity.

With a limit of 3, an order of five lines gives seven rows today and will give six: header, three lines, the row reading "还有2种商品", and the buttons. An order of exactly three lines keeps its five rows, with no extra row. A null `orderItems` still gives only the header and buttons, whatever the limit. A test should pin down those cases, the default, and a limit of 0, where only the counting row stands between header and buttons. The comments that promise every line need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders each order as a card containing a nested RecyclerView that gets a new MultiTypeAdapter
  * on every bind. The nested list runs as follows: a header with type and status, then each order
- * line, then the order itself, which draws the button row. Each entry class is mapped to its own
+ * line (past maxOrderItems, one row counting the rest instead), then the order itself, which
+ * draws the button row. Each entry class is mapped to its own
  * binder. A tap anywhere in the nested list is reported upward as a tap on the outer card. A
  * button tap goes to clickBtn with the button string and the order.
  */
@@ -29,6 +30,13 @@
                   var itemClick:(view :View,position:Int,item:OrderBean)->Unit ,
                   var clickBtn:(btn:String,item:OrderBean)->Unit)
     : BaseQuickAdapter<OrderBean,BaseDataBindingHolder<ItemOrderBinding>>(R.layout.item_order,data){
+
+    // Most order lines drawn on one card. By default every line is drawn.
+    var maxOrderItems: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(holder: BaseDataBindingHolder<ItemOrderBinding>, item: OrderBean) {
@@ -82,14 +90,25 @@
             )
 
             // Order of insertion sets the row order. For example, an order with two items yields
-            // four nested rows: header, item, item, buttons.
+            // four nested rows: header, item, item, buttons, if maxOrderItems is at least two.
             val items = arrayListOf<Any>()
             items.add(title)
             // A null orderItems list adds nothing, which leaves only the header and the button
             // row.
-            items.addAll(arrayListOf<OrderItem>().apply {
+            val orderItems = arrayListOf<OrderItem>().apply {
                 addAll(item.orderItems?: arrayListOf())
-            })
+            }
+            val shownItems = orderItems.take(maxOrderItems)
+            items.addAll(shownItems)
+            // Lines over the limit are replaced by one row that tells how many are hidden.
+            val hiddenCount = orderItems.size - shownItems.size
+            if (hiddenCount > 0) {
+                items.add(TitleTextBean(
+                    R.color.transparent,
+                    title = TextValue(text = "还有${hiddenCount}种商品", textConfig = R.style.Text14Black33),
+                    text = TextValue(text = "查看全部", textConfig = R.style.Text12ThemeColor)
+                ))
+            }
             items.add(item)
 
 
